Deleting a synced payment takes its row off the history list as soon as the user confirms, before the server has answered. If no answer comes, the only sign is a toast: the row stays gone and the remaining amount stays raised, so the next delete sends a wrong amount.

Keep the row in the list, visibly dimmed, until the server replies, and only then remove it and raise the remaining amount. With no reply, the row should return to normal so the user can try again. Meanwhile a second delete should be refused with a short message.

When the user presses Yes and the device is connected, the dialog handler starts a DeletePayment task, assigns payAmount to remainAmount, calls removeAt on the list and redraws. All of that happens before the request can have produced anything. The screen therefore shows the result of a delete that has only been asked for.

The two outcomes meet in onPostExecute. A non-null result shows the server's message and then calls payDelete and updateRemainAmount on the view model. A null result shows "connection is slow" and does nothing else. So after a failure the stored data is left alone, while the adapter has already dropped the row and raised its amount. The list and the stored data disagree, and nothing in that branch brings them back together.

The wrong amount matters more than the missing row. Take an order with 300 remaining and two synced payments, one of 200 and one of 100. Deleting the first computes 200 + 300, so "500" goes to the task and also into remainAmount. Suppose the result is null. The 200 payment has not been removed by the view model, yet remainAmount is "500". Deleting the 100 payment next computes 100 + 500 and hands "600" to the task, although only that one payment is really going away.

With the new behaviour the same steps come out right. Confirming the 200 payment still hands "500" to the task, but remainAmount stays "300" and the row stays in the list, dimmed. A null result clears the dimming. Deleting the 100 payment then computes 100 + 300 and sends "400", which is the correct remainder while the 200 payment still counts. If the first request does get its reply, remainAmount becomes "500" at that point, and the later delete of 100 correctly sends "600".

The other obvious route is to keep removing the row at once and put it back on failure. I decide against it because it needs the removed entity, its old index and the old amount to be kept somewhere, and a call to refreshAdapter in the meantime could make all three stale. Leaving the row where it is until there is an answer needs only one piece of state: which payment is waiting.

I key that state by payId and not by position. The fragment that owns the adapter calls refreshAdapter with a list and a remaining amount, and that can happen while a request is running. A position might then point at another payment, whereas an id still finds the right one. For the same reason the removal searches the current list for the id and accepts that the row may already be absent.

Two deletes at once would break the arithmetic again. Each one carries an absolute new amount computed from remainAmount, so the second would have to assume either that the first succeeds or that it fails. Adjusting amounts afterwards cannot repair what has already been sent. Allowing one delete at a time keeps every amount based on a settled value, and the wait is one request long. A synced row tapped in that window gets a toast saying so, while an unsynced row keeps its "please first take backup" toast because that check comes first.

The check has to stand in the dialog's Yes handler as well as on the delete button. A quick double tap can probably open two dialogs before either is answered, and both would have passed the button's check. Looking again on confirmation stops the second one from starting a request beside the first.

The dialog currently receives a position and reads the list when Yes is pressed. Since the list now also changes when a reply arrives, I prefer to hand deletePayment the payment itself. The ids then belong to the row the user tapped, whatever has happened to the list while the dialog was open. The method is private, so no caller outside the adapter is affected.

For the visual sign I lower the alpha of the date, the amount and the delete button and leave payView alone, so its color still tells the sync status. The alpha has to be assigned on every bind, because a holder that showed the dimmed row may be reused for another payment and would otherwise stay faded. Using the child views also avoids sharing itemView's alpha with the item animator, which may set it for its own purposes.

In the reply branch, the adapter settles its own state before it calls the view model. Those calls probably lead to a fresh list reaching refreshAdapter, and by then the waiting mark should be gone and the amount correct. The message toast and the two view model calls keep their order. I do not try to tell a server refusal from a success, because the present code treats any reply with a message as done and I have no other field to rely on.

A null result does not prove that the server did nothing, since the reply itself may have been lost. Returning the row to normal is still the best choice, because trying again computes the same sum from the unchanged remainder: 200 + 300 gives "500" once more, not "700". How the server treats a payId it has already deleted still has to be checked, but the amount in the second request is at least consistent with the first.

One limit remains. The waiting mark lives in the adapter, so if the screen is rebuilt during a request, the new adapter knows nothing of it and shows the row undimmed. Carrying the mark across would mean putting it in the view model, which is a larger change than this behaviour calls for.

A test should pin the sequence with remaining 300 and payments of 200 and 100. After confirming the first, the item count is still 2 and the row is dimmed; a null result leaves the count at 2, the alpha back at full and the next amount at "400"; a reply brings the count to 1 and the next amount to "600". It should also cover a tap on another synced row during the wait, which must start no second task, and a refreshAdapter call before the reply whose list no longer holds the payment, which must not remove some other row.

@@ -1,10 +1,12 @@
 /*
  * Lists payments in a RecyclerView and lets the user delete a synced payment after confirming it
- * in a dialog. Binding colors each row by its sync status and wires up the delete button. The
- * dialog checks connectivity, starts a background POST with the order's new amount, and removes
- * the row from the list at once. When the server replies, the task shows its message and updates
- * the shared view model. refreshAdapter must run before any delete, because it sets the remaining
- * amount that the delete math reads.
+ * in a dialog. Binding colors each row by its sync status, dims the row whose delete is still
+ * running, and wires up the delete button. The dialog checks connectivity and starts a background
+ * POST with the order's new amount. The row stays in the list until the server replies. Then the
+ * task shows the server's message, the row is removed and the shared view model is updated.
+ * Without a reply the row returns to normal, so the user can try again. Only one delete runs at a
+ * time. refreshAdapter must run before any delete, because it sets the remaining amount that the
+ * delete math reads.
  */
 package com.seldavo.tallerapp.payment.adapter
 
@@ -46,9 +48,14 @@
     private var paymentList : ArrayList<PaymentEntity> = ArrayList()
     /**
      * Remaining order amount as a whole-number string. refreshAdapter sets it, and it is raised
-     * after each confirmed delete.
+     * once the server has replied to a delete.
      */
     private lateinit var remainAmount:String
+    /**
+     * payId of the payment whose delete is waiting for the server, or null when none is. It is an
+     * id and not a position, because refreshAdapter can replace the list during the request.
+     */
+    private var pendingPayId: String? = null
 
     /**
      * Replaces the whole list and redraws every row. A null remainAmount throws at the !! below.
@@ -85,26 +92,38 @@
         else
             holder.payView.setBackgroundColor(Color.parseColor("#00574B"))
 
+        // A row that waits for the server is dimmed. Holders are reused, so the alpha is set on
+        // every bind. payView is left alone and keeps showing the sync status.
+        val rowAlpha = if (isDeleting(paymentList[position])) 0.4f else 1.0f
+        holder.tvPayDate.alpha = rowAlpha
+        holder.tvPayAmount.alpha = rowAlpha
+        holder.btnDelete.alpha = rowAlpha
+
         holder.btnDelete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // delete pay entity
 
                 if (paymentList[position].syncsStatus==0)
-                    // Unsynced rows only show a toast. A synced row goes to deletePayment with its
-                    // paid amount added back to the remainder: paid 200 with 300 left gives 500.
-                    // Both values are parsed as Int, so non-integer text throws.
+                    // Unsynced rows only show a toast.
                     Toast.makeText(context,"please first take backup",Toast.LENGTH_SHORT).show()
+                else if (pendingPayId != null)
+                    // The remainder is not settled until the running delete has ended.
+                    showDeleteRunning()
                 else
-                    deletePayment(position,(payAmount.toInt()+ remainAmount.toInt()).toString())
+                    // A synced row goes to deletePayment with its paid amount added back to the
+                    // remainder: paid 200 with 300 left gives 500. Both values are parsed as Int,
+                    // so non-integer text throws.
+                    deletePayment(paymentList[position],(payAmount.toInt()+ remainAmount.toInt()).toString())
             }
         })
 
     }
 
     /**
-     * Here payAmount is the order's new remaining amount, not the single payment's amount.
-     */
-    private fun deletePayment(position: Int, payAmount: String) {
+     * Here payAmount is the order's new remaining amount, not the single payment's amount. The
+     * payment itself is passed, because its position may change while the dialog is open.
+     */
+    private fun deletePayment(payment: PaymentEntity, payAmount: String) {
         val builder : AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("AlertDialog")
         builder.setMessage("Would you like to delete this?")
@@ -112,14 +131,15 @@
         builder.setPositiveButton("Yes",object :DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
 
-               if ( isConnected(context)){
-                   // The ids are read before removeAt, so the task gets the deleted row's values.
-                   DeletePayment().execute(paymentList[position].payId,paymentList[position].orderId,payAmount)
-                   // The raised amount is what remains now, for the next delete on this screen.
-                   remainAmount = payAmount
-                   paymentList.removeAt(position)
-                   // The row leaves the list as soon as the request starts. The server reply only
-                   // drives the toast and the view model updates.
+               if (pendingPayId != null)
+                   // A double tap can open two dialogs, so the check is repeated here.
+                   showDeleteRunning()
+               else if ( isConnected(context)){
+                   // The row is only marked here. It leaves the list, and the remaining amount is
+                   // raised, when the server replies.
+                   pendingPayId = payment.payId
+                   DeletePayment().execute(payment.payId,payment.orderId,payAmount)
+                   // Redraws the list so that the marked row is dimmed.
                    notifyDataSetChanged()
                }
                 else
@@ -140,6 +160,45 @@
 
         val alertDialog : AlertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Returns true for the payment whose delete is still waiting for the server.
+     */
+    private fun isDeleting(payment: PaymentEntity): Boolean {
+        return pendingPayId != null && payment.payId == pendingPayId
+    }
+
+    /**
+     * Tells the user that another delete has to end first.
+     */
+    private fun showDeleteRunning() {
+        Toast.makeText(context,"please wait, a delete is still running",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the running delete after a server reply. The row is looked up by id in the current
+     * list, and it may be gone already if refreshAdapter ran in the meantime.
+     */
+    private fun finishDelete(payId: String, newRemainAmount: String) {
+        pendingPayId = null
+        // The raised amount is what remains now, for the next delete on this screen.
+        remainAmount = newRemainAmount
+
+        val index = paymentList.indexOfFirst { it.payId == payId }
+        if (index != -1)
+            paymentList.removeAt(index)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running delete when no reply came. The row and the remaining amount are kept, so
+     * a new try sends the same amount again.
+     */
+    private fun restoreRow() {
+        pendingPayId = null
+        notifyDataSetChanged()
     }
 
     /**
@@ -209,13 +268,16 @@
                 val message = json.getString("message")
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
-                // Runs on the main thread after a reply. It removes the local payment record, then
-                // stores the new remaining amount for the order.
+                // Runs on the main thread after a reply. The row leaves the list first. Then the
+                // local payment record is removed and the order's new remaining amount is stored.
+                finishDelete(payId, payAmount)
                 paymentViewModel.payDelete(payId)
                 paymentViewModel.updateRemainAmount(payAmount, orderId)
 
-            } else
+            } else {
+                restoreRow()
                 Toast.makeText(context, "connection is slow", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
